The custom-styled toast can only appear where the helper decides. The text variants pin it to the screen centre: the short one with no offset, the long one 300 pixels down. Duration is tied to the method name. A screen with content in the middle, or one that wants the message near the bottom, cannot use the styled toast at all and falls back to the plain system toast. Callers should be able to show the same custom toast text with their own duration, gravity and vertical offset. The existing short and long text calls must look and behave exactly as they do now.

The text variants of the custom toast, `showShortText(Context, CharSequence)` and `showLongText(Context, CharSequence)`, share one procedure. Each returns on a null context and cancels the previous toast. It inflates `R.layout.layout_custom_toast`, puts the text into `R.id.toast_message`, and builds a `Toast` on the application context. Then it sets duration and gravity and shows it. The only differences are `Toast.LENGTH_SHORT` with `Gravity.CENTER, 0, 0` against `Toast.LENGTH_LONG` with `Gravity.CENTER, 0, 300`. The comment in the short variant already admits that its placement differs from the others. Nothing lets a caller pick the position.

That is the gap. Callers across the app use `showShortText` and `showLongText` with plain strings, for example the contact-permission failure messages, and all of them get the centre of the screen. A screen that needs the message elsewhere has no way to ask for it. It has to use `makeToast` or `makeShortToast` and lose the custom layout. The position is a property of each call, so it belongs in the method's parameters.

I want one public method that takes the context, the text, the duration, a gravity and a vertical offset, and does the full build-and-show work. The two existing text variants then become one-line delegations with their current values. The short one passes `Toast.LENGTH_SHORT`, `Gravity.CENTER` and 0. The long one passes `Toast.LENGTH_LONG`, `Gravity.CENTER` and 300. Since the user has to call the new method by name, I call it `showCustomText`.

The code suggests other routes. One is a static setter for a global offset. That would change every later toast in the process and race between screens, which is worse than a parameter. Another is adding offset overloads to each of the four custom methods, which would double the copied inflate block. A single general method lets the existing variants lose their duplicated bodies instead of gaining more. I leave the resource-id variants alone. They wrap their work in a try/catch that logs through `TLog`, and routing them through the text method would need a string lookup that changes where a bad id fails.

Error handling in the new method follows the text variants it replaces. It has no try/catch, so an inflate failure surfaces exactly as it does today for `showShortText(Context, CharSequence)`. The null-context early return and the cancel of the previous toast move into the new method unchanged. The delegating methods therefore keep their current behaviour on null, and the shared `toast` field is still replaced rather than queued. The comment about the short variant having no offset now sits at its delegation, where it stays true.

There are some edge cases. `Toast.setDuration` is given whatever the caller passes, so the documentation says to pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. I don't validate beyond what the platform does. The offset is in pixels, the same unit the existing 300 uses, so no density conversion is added. The x offset stays 0 as in every existing call, because nobody has a use for horizontal placement. Gravity is passed straight to `setGravity`, so combinations such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` work as the platform defines them.

Here are two examples. Today `showShortText(ctx, "hello")` shows the custom layout, short, at `Gravity.CENTER` with y offset 0. Afterwards it calls `showCustomText(ctx, "hello", Toast.LENGTH_SHORT, Gravity.CENTER, 0)` and produces the same toast. `showLongText(ctx, msg)` still yields a long toast at `Gravity.CENTER` with offset 300. A new call such as `showCustomText(ctx, "saved", Toast.LENGTH_LONG, Gravity.BOTTOM, 150)` was impossible before. It now gives the same styled toast, long, anchored to the bottom and lifted 150 pixels.

A test should check that the short and long text variants still set the same duration, gravity and offset as before. That can be done by inspecting the toast built under a Robolectric-style shadow. It should also check that the new method passes its duration, gravity and offset through unchanged. A null context should still do nothing and leave any earlier toast in place. Back-to-back calls should still cancel the previous toast.

@@ -100,6 +100,20 @@
      * @param text    CharSequence message want to show
      */
     public static void showShortText(Context context, CharSequence text) {
+        // This variant has no offset, unlike the other custom toasts.
+        showCustomText(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+    }
+
+    /**
+     * make customize Toast at a chosen position
+     *
+     * @param context  current Activity context
+     * @param text     CharSequence message want to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity  Gravity constant for the toast position
+     * @param yOffset  vertical offset in pixels from the gravity position
+     */
+    public static void showCustomText(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         if (context == null) return;
         if (toast != null) {
             toast.cancel();
@@ -110,9 +124,8 @@
         TextView msg = (TextView) view.findViewById(R.id.toast_message);
         msg.setText(text);
         toast = new Toast(context.getApplicationContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // This variant has no offset, unlike the other custom toasts.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setView(view);
         toast.show();
     }
@@ -151,19 +164,6 @@
      * @param text    CharSequence message want to show
      */
     public static void showLongText(Context context, CharSequence text) {
-        if (context == null) return;
-        if (toast != null) {
-            toast.cancel();
-        }
-        LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_custom_toast, null);
-        TextView msg = (TextView) view.findViewById(R.id.toast_message);
-        msg.setText(text);
-        toast = new Toast(context.getApplicationContext());
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 300);
-        toast.setView(view);
-        toast.show();
+        showCustomText(context, text, Toast.LENGTH_LONG, Gravity.CENTER, 300);
     }
 }
